The lock-screen clock shows only the hour and minute, plus an am/pm label in 12-hour mode. Users glancing at the locked phone cannot see the day or date without unlocking. The clock should also show a short, localized weekday-and-date line under the time, refreshed on the same tick as the time. Both lines must always describe the same moment, so the date cannot lag the time at midnight. The label also must not contradict the digits at noon. Existing callers that ask the view to refresh must keep working unchanged.

Right now the view is a horizontal LinearLayout holding two TextViews: `timeText`, large white monospace digits at 50dip, and `amPmText`, a small white label. Everything is built in code in `setupViews`, which renders once and then registers with `TimeTickMonitor`. After that, each `onTick` calls `updateTime`, and the lock-screen fragment also calls `updateTime` directly. There is nowhere for a date to go: the only row is horizontal and already holds the digits and the label.

`updateTime` reads `Settings.System.TIME_12_24` on every call. Only the exact value "12" switches the pattern to "hh:mm" and shows the label, choosing the chargelock am or pm string from `Calendar.AM_PM`. Any other value, null included, uses "HH:mm" and hides the label. The digits come from a fresh `SimpleDateFormat` applied to `new Date(System.currentTimeMillis())`, while the label comes from a separate `Calendar.getInstance()`. So the code samples the clock twice.

That double read is a small flaw today, and it would become a visible one once a date line exists. Suppose `Calendar.getInstance()` runs at 11:59:59.999 and the `currentTimeMillis()` read lands a millisecond later. The digits read "12:00" but the label says am, when 12:00 at that point is noon. A date line read from a third sample could just as well show tomorrow's weekday next to "11:59" at midnight. So my plan is to take one `long now` at the top of `updateTime`, set the calendar to it with `setTimeInMillis(now)`, and format the digits from `new Date(now)`. The date then comes from the same value.

For the date I want the weekday, month and day, without the year, in the device's own language and field order. A `SimpleDateFormat` pattern like "EEE, MMM d" is tempting because the file already uses that class. But a fixed pattern bakes in an English-style order, and many locales put the day before the month or use other separators. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_NO_YEAR`, `FORMAT_ABBREV_WEEKDAY` and `FORMAT_ABBREV_MONTH` picks a localized layout and keeps the line short. It has been in the platform since the earliest API levels, so no new dependency is involved, only the import of `android.text.format.DateUtils`.

The layout has to change. The view itself becomes vertical. The digits and the label move into an inner horizontal `LinearLayout`, so they still sit side by side exactly as before. A new `dateText` sits below that row in white at 16dip, small enough not to compete with the 50dip digits. I give both the row and the date `LayoutParams` with `gravity = Gravity.CENTER_HORIZONTAL`, so the date centres under the digits. I use child layout gravity rather than calling `setGravity` on the view itself, so any gravity the view gets from its XML attributes is not overwritten.

I also considered a separate date view with its own tick registration, because it would leave this class untouched. I rejected it. It would add a second listener on the same monitor and a second clock read, which brings back the midnight disagreement I am trying to remove. Keeping both lines inside `updateTime` means every existing refresh path also refreshes the date, with no new call sites. That covers the tick, the first render in the constructor, and the fragment's direct `timeView.updateTime()` call.

The date formatting goes into a small private `updateDate(long now)` that `updateTime` calls at its end. `updateTime` keeps its public signature and its name, so the fragment's field of type `ScreenTimeView` and its call still compile and still redraw the time. The time output itself is unchanged: the same patterns, the same label strings, the same visibility rules for the label, and the same `Locale.getDefault()` formatter.

Example one: 14:05 on Tuesday 4 March, with TIME_12_24 set to "12". Today the view shows "02:05" next to the pm string and nothing else. After the change it shows the same "02:05" and pm label on the top row. Below them it shows the abbreviated date, which in an English locale is something like "Tue, Mar 4".

Example two: the same instant with the setting null. Today the view shows "14:05" with the label gone. Afterwards it still shows "14:05" with the label gone, plus the same date line. In the noon case from earlier, the label and digits now both come from `now`, so they cannot disagree.

Edge cases. `TimeTickMonitor` probably fires once a minute, so the date rolls over within a minute of midnight, the same lag the digits already have. If the device locale changes while the lock screen is up, the next tick picks up the new language, because both the formatter and `DateUtils` are asked afresh on every call. The constructor still swallows exceptions from `setupViews` when `Logger.DEBUG` is off, so a failure while building can still leave the view partly built. In that case `updateTime` may throw from `onTick`, which already catches and only prints in debug builds, so behaviour there stays as it is.

Two comments must follow the code. The file header currently says the constructor builds "the two text views", which becomes false with a third view and an inner row. The `updateTime` javadoc should say that the date is drawn from the same instant. The fields gain only `dateText`. The row is a local, because nothing needs to reach it after construction.

A test, probably with a Robolectric-style context, should pin three things. First, after construction `dateText` is non-empty and matches `DateUtils.formatDateTime` for the current moment with the same flags. Second, with TIME_12_24 set to "12" the label is visible and agrees with the hour shown. Third, with the setting null the label is gone while the date still shows. It should also confirm the view's orientation is vertical, and that the digits and the label share one horizontal parent.

@@ -1,7 +1,8 @@
 /*
- * Shows the current time as large white monospace text, with an AM/PM label in 12-hour mode. The
- * constructor builds the two text views in code, renders once and registers with TimeTickMonitor,
- * so each onTick re-renders through updateTime.
+ * Shows the current time as large white monospace text, with an AM/PM label in 12-hour mode, and
+ * the abbreviated weekday and date on a smaller line underneath. The constructor builds the text
+ * views in code, renders once and registers with TimeTickMonitor, so each onTick re-renders the
+ * time and date together through updateTime.
  */
 package com.business.scene.scenes.lock.screen;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
     private TextView timeText;
     private TextView amPmText;
+    private TextView dateText;
 
     public ScreenTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +53,16 @@
     }
 
     private void setupViews(Context context) {
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
+
+        // The clock digits and the AM/PM label share one row; the date sits underneath.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rowLp.gravity = Gravity.CENTER_HORIZONTAL;
+        timeRow.setLayoutParams(rowLp);
 
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
@@ -61,12 +74,25 @@
         timeText.setLayoutParams(lp);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
 
-        addView(timeText);
+        timeRow.addView(timeText);
 
         amPmText = new TextView(context);
         amPmText.setTextColor(Color.WHITE);
 
-        addView(amPmText);
+        timeRow.addView(amPmText);
+
+        addView(timeRow);
+
+        dateText = new TextView(context);
+        dateText.setTextColor(Color.WHITE);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        LinearLayout.LayoutParams dateLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        dateLp.gravity = Gravity.CENTER_HORIZONTAL;
+        dateText.setLayoutParams(dateLp);
+
+        addView(dateText);
 
         updateTime();
         TimeTickMonitor.getInstance(getContext()).addListener(this);
@@ -87,8 +113,11 @@
      * Reads TIME_12_24 on every call. Only the exact value "12" selects hh:mm and shows the label
      * picked from Calendar.AM_PM (0 is am, 1 is pm); for example, 14:05 shows as 02:05 with the pm
      * string. A null or any other value uses HH:mm and hides the label.
+     * The digits, the label and the date line below are all taken from one instant, so they always
+     * agree, including around noon and midnight.
      */
     public void updateTime() {
+        long now = System.currentTimeMillis();
         String timePattern = "HH:mm";
         // check whether 12/24
         ContentResolver cv = getContext().getContentResolver();
@@ -98,6 +127,7 @@
         if ("12".equals(strTimeFormat)) {
             timePattern = "hh:mm";
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
             int ampm = cal.get(Calendar.AM_PM);
             amPmText.setVisibility(View.VISIBLE);
 
@@ -111,7 +141,20 @@
         }
         // A new formatter is built on each call with the default locale.
         SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
-        String strTime = format.format(new Date(System.currentTimeMillis()));
+        String strTime = format.format(new Date(now));
         timeText.setText(strTime);
+
+        updateDate(now);
+    }
+
+    /**
+     * Shows the weekday, month and day of the given instant in the device's own language and date
+     * order, without the year and with weekday and month abbreviated so the line stays short.
+     */
+    private void updateDate(long now) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        dateText.setText(DateUtils.formatDateTime(getContext(), now, flags));
     }
 }
